People in a physical-exam consultation often need a piece of the chat elsewhere: a doctor's instruction, a report number, an address they typed. The message rows currently only display text, and the list gives no way to take it out, so users have to retype it. Let a long press on a text message, from either the asker or the answerer, put that message on the clipboard exactly as the row shows it, with a short confirmation. The "upgrade the app" placeholder shown for unknown message types must not be copyable, and blank messages should do nothing.

Both kinds of text row do the same thing today: they run the bean's content through `getEmoji`, put the result in a `TextView`, and stop. On the asker side that is `tv_content`; on the answer side it is the view behind `R.id.text`, held in `mTvContent`. Neither place attaches any interaction to the text, so a user who wants to keep a sentence has to read it and type it again. The adapter is the right home for the feature, because it alone knows which rows carry a real message and which carry a substitute.

The first decision is what to copy. The raw `o.content` is tempting because it is at hand in both rows, but it is the wire form. A message stored as `好的{263a}` is displayed as `好的☺`, and pasting the braces and hex digits into another app would be surprising. So the long press should take the text from the view itself, which is what the user is looking at. Under the present lines a long press on that row has no handler from this code; under the new ones the clipboard holds `好的☺` and a toast says `已复制`.

Reading the view at the moment of the press, rather than capturing a string during binding, also keeps the code small. The `setText` calls stay as they are, and a single helper, `enableCopy`, takes only the `TextView`. It cannot go stale either: if the view is later bound to another message, the listener reads whatever text is there then. The alternative of making the text selectable would bring selection handles into a scrolling list and more steps for the user, where one press on the whole message is enough for a chat.

Recycling is the part that needs care. The comments beside both switches already point out that holders are reused, and a listener survives reuse just as visibility does. If a holder first shows an ordinary message and is then bound to a type the switch does not know, the `default` branch writes `新的消息类型，升级应用后方可查看` into the same view. Without further work that placeholder would inherit the copy action and land on the clipboard as though somebody had sent it. Both `default` branches therefore set the long-click listener to null alongside the placeholder text.

On the asker side I place the call after the closing brace of the content check instead of inside its last branch, so every known asker type that displays text gets it without repeating the call. When the row shows an animated image instead, the text view is probably hidden and cannot be pressed, so enabling the action there does no harm. On the answer side the call belongs in the `TYPE_ANSWER_TEXT` case only, right after the text is set.

A blank message needs its own answer. If the displayed text is a single space, `trim()` leaves nothing, and the listener returns false without touching the clipboard or showing a toast. That matters because replacing something useful on the clipboard with a space, and then confirming it, would be worse than ignoring the press. For any other text the copy keeps surrounding spaces, since the trimmed form is used only for the check.

Nothing changes for the code that uses the adapter. `PhysicalGoodsConsuleFragment` builds it with a list and `getActivity()` and appends through `addReply`, and neither signature moves. The activity it passes is enough to reach the clipboard service and to show the toast. One thing still has to be checked on a device: a long-clickable view consumes touches, so if the row layouts rely on a tap passing through the text to a parent, that would have to be looked at. The comment above the answer switch, which says the default only swaps the text, also has to mention the copy action.

A test should pin four cases: a long press on an asker message and on an answer message puts the displayed text on the clipboard, with `{263a}` already turned into its character; a blank message leaves the clipboard alone; and a holder bound first to a type 1 answer and then to an unknown type no longer copies anything. The last is the one most likely to break later, because it only shows up when a holder is reused.

@@ -3,11 +3,13 @@
  * its flag and type. Flag 1 marks the asker and flag 2 the answerer. The delegates' isForViewType
  * tests split each flag's types, so a bean with flag 1 or 2 matches exactly one of them, while any
  * other flag matches none. Asker rows take the avatar from the signed-in user's info and answer
- * rows from the bean's userLogo. Text content passes through getEmoji, and addReply appends a new
- * bean at the end.
+ * rows from the bean's userLogo. Text content passes through getEmoji and can be copied with a long
+ * press, and addReply appends a new bean at the end.
  */
 package com.zennezo.plamexam.view.physicalgoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -84,6 +87,24 @@
     public void addReply(PhysicalGoodsConsuleBean.ListBean reply) {
         getDatas().add(reply);
         notifyItemInserted(getDatas().size() - 1);
+    }
+    /**
+     * Lets a long press copy the message shown in textView. The text is read when the press
+     * happens, so the clipboard gets what the row displays, with emoji already decoded.
+     * Holders are recycled, so rows that must not be copied have to clear the listener again.
+     */
+    private void enableCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            // A blank message leaves the clipboard as it is.
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
     // Replaces each "{hex}" placeholder with the character of that code point
     private static String getEmoji(Context context, String comment) {
@@ -262,6 +283,7 @@
                         image_gif.setVisibility(View.GONE);
                         tv_content.setText(getEmoji(mContext, o.content));
                     }
+                    enableCopy(tv_content);
 
                     break;
                 // Both views get their visibility set because the recycled holder may still show
@@ -270,6 +292,8 @@
                     holder.getAdapterView(R.id.tv_content).setVisibility(View.VISIBLE);
                     holder.getAdapterView(R.id.image_gif).setVisibility(View.GONE);
                     holder.setText(R.id.tv_content, "新的消息类型，升级应用后方可查看");
+                    // The prompt is not a message, so a copy action from an earlier row is dropped.
+                    holder.getAdapterView(R.id.tv_content).setOnLongClickListener(null);
                     break;
             }
         }
@@ -398,11 +422,13 @@
             SimpleDraweeView img_answer = holder.getAdapterView(R.id.img_answer);
             holder.displayImageFitXY(R.id.img_answer, o.userLogo);
             img_answer.setVisibility(View.VISIBLE);
-            // Type 1 sets every visibility because the holder is recycled; the default only swaps
-            // the text for an upgrade prompt and leaves the visibilities as they were.
+            // Type 1 sets every visibility because the holder is recycled; the default swaps the
+            // text for an upgrade prompt, drops the copy action and leaves the visibilities as
+            // they were.
             switch (o.type) {
                 case TYPE_ANSWER_TEXT:
                     holder.setText(R.id.text, getEmoji(mContext, o.content));
+                    enableCopy(mTvContent);
                     text_nowork_time.setVisibility(View.GONE);
                     text_nowork_time1.setVisibility(View.GONE);
                     mTvContent.setVisibility(View.VISIBLE);
@@ -412,6 +438,7 @@
                     break;
                 default:
                     holder.setText(R.id.text, "新的消息类型，升级应用后方可查看");
+                    mTvContent.setOnLongClickListener(null);
             }
         }
 
